Opening and rotating the time picker does more work than its job needs. The chosen start or end date travels in the fragment arguments as a serializable Date, so it goes through Java serialization whenever the dialog state is saved or restored. Each creation of the dialog and each confirmed time also builds a fresh Calendar, which is one of the costlier objects to set up. I want the picker to carry its initial time cheaply and to stop rebuilding calendars. Callers and the time handed back to the activity must stay exactly as they are today.

Right now the two-argument constructor keeps the given Date, or a new Date when it is null, in the field fecha. It then puts that object into the arguments Bundle with putSerializable under the key "fecha". In onCreateDialog it reads the value back with getSerializable and a cast. It calls getArguments() twice, builds a Calendar with Calendar.getInstance(), and points it at the date only to pull out HOUR_OF_DAY and MINUTE. onTimeSet builds yet another Calendar with Calendar.getInstance(), sets the chosen hour and minute on the current moment, and hands c.getTime() to the activity through AutoDialogComunication.setFecha together with fechaMod.

The costly part is the Serializable. When the fragment's state is written out, on rotation or when the activity goes to the background, a Serializable value in a Bundle goes through ObjectOutputStream. That means reflection, a class descriptor and a stream header, all for what is really one long. Reading it back pays the same price in reverse. A Date carries nothing but its milliseconds, so putLong holds the same information with none of that overhead. Calendar.getInstance() is the second cost. Each call looks up the default time zone and locale and builds the field tables, and the fragment does this on every dialog creation and every confirmed time, although one Calendar per fragment would do.

So I store the initial moment as a primitive. The field becomes fechaMillis, a long, and the constructor fills it from datefecha.getTime() or, for a null date, from System.currentTimeMillis(). That keeps the documented fallback to the current moment without allocating a Date. The arguments get putLong under a new key, "fechaMillis", and onCreateDialog reads it with getLong and fetches the Bundle only once. The key name changes on purpose, so that a stale "fecha" entry can never be read as the wrong type. These arguments belong to this fragment and nothing outside it reads them. The "fechaMod" key stays as it is. The constructor signature does not change, so AutoActivateDialog keeps calling new TimePickerFragment(fechaIni, fechaMod) and new TimePickerFragment(fechaFin, fechaMod) as before.

There is one small difference. Until the Bundle is parceled, the old code held the caller's own Date object, so a change to fechaIni made after construction could leak into the picker. The long is a snapshot taken at construction. That is what a dialog seeded with a start value should show anyway.

For the Calendar I add a private helper that builds one Calendar lazily, keeps it in a field, and returns it set to a given instant. Both onCreateDialog and onTimeSet go through it. I thought about caching the Calendar outright and skipping all setup, but that would differ from today's behaviour. A fresh Calendar.getInstance() always uses the current default time zone, and a cached one would keep whatever zone was default when it was built. So the helper calls setTimeZone(TimeZone.getDefault()) before setTimeInMillis on each later call. That is far cheaper than building a new instance, and every call sees the same fields a new Calendar would. The only other thing getInstance brings is the default locale's week data, which has no effect on HOUR_OF_DAY or MINUTE. The helper needs an import of java.util.TimeZone. Date stays imported because the constructor still takes one.

Reusing the Calendar in onTimeSet is safe because c.getTime() returns a new Date each time. The activity never holds a reference into the shared Calendar. onTimeSet seeds the helper with System.currentTimeMillis(), so the result is still today's date with the chosen hour and minute, and the seconds and milliseconds keep their current values, just as the existing comment says. The helper builds the Calendar if it is still null, so onTimeSet also works when it runs before onCreateDialog. That is how JustPhoneCallsActivityTest uses it, calling onTimeSet(null, 8, 15) and onTimeSet(null, 23, 45) on the fragment it finds by the "timePicker" tag.

Here are two examples. Take a Date for today at 14:30 in the device zone. Before, the Bundle holds that Date under "fecha", and onCreateDialog gets hour 14 and minute 30 from a new Calendar. After, the Bundle holds date.getTime() under "fechaMillis", and the shared Calendar, set to the default zone and that instant, gives the same 14 and 30. Now take onTimeSet(null, 8, 15) run at 10:05:42.123. Both versions pass setFecha a Date for today at 08:15:42.123 with the unchanged fechaMod.

The comments that mention fecha as the picker's default get the new field name. The field's Javadoc now says the value is in milliseconds since the epoch. The no-argument constructor and its comment stay untouched. Its behaviour when it runs without arguments is the same as today, because getArguments() would still be null there.

A test should check three things. The arguments of a fragment built from a known Date hold that Date's milliseconds under "fechaMillis". A null date gives a value close to the current time. Calling onTimeSet twice in a row on the same fragment returns two distinct Date objects, each with the requested hour and minute. That last check catches any accidental sharing of the cached Calendar.

@@ -9,6 +9,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Fragmento de dialogo para seleccionar tiempo
@@ -20,12 +21,14 @@
 
 
     /**
-     * Time picked in the dialog; a null date given to the constructor falls back to the current
-     * moment.
+     * Time picked in the dialog, in milliseconds since the epoch; a null date given to the
+     * constructor falls back to the current moment.
      */
-    private Date fecha = null;
+    private long fechaMillis = 0L;
     //fecha de inicio = 0 o fecha de fin = 1 a modificar...
     private int fechaMod = 0;
+    // Calendar shared by onCreateDialog and onTimeSet so neither builds a new one on each call.
+    private Calendar calendario = null;
 
 
     // Android recreates the fragment through this constructor; the date and mode come back from
@@ -35,15 +38,17 @@
 
     public TimePickerFragment(Date datefecha, int fm) {
        if (datefecha!=null){
-            fecha = datefecha;
+            fechaMillis = datefecha.getTime();
        }
        else
-           fecha = new Date();
+           fechaMillis = System.currentTimeMillis();
 
 
         fechaMod = fm;
         Bundle args = new Bundle();
-        args.putSerializable("fecha", fecha);
+        // The date travels as a primitive long; a Serializable Date would go through Java
+        // serialization every time the fragment state is saved or restored.
+        args.putLong("fechaMillis", fechaMillis);
         args.putInt("fechaMod", fechaMod);
         setArguments(args);
     }
@@ -51,12 +56,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        fecha = (Date) getArguments().getSerializable("fecha");
-        fechaMod = getArguments().getInt("fechaMod");
-        // Use fecha as the default values for the picker
-        Calendar c = Calendar.getInstance();
-        c.setTime(fecha);
-        // Only hour and minute seed the picker; the date part of fecha is ignored.
+        Bundle args = getArguments();
+        fechaMillis = args.getLong("fechaMillis");
+        fechaMod = args.getInt("fechaMod");
+        // Use fechaMillis as the default values for the picker
+        Calendar c = obtenerCalendario(fechaMillis);
+        // Only hour and minute seed the picker; the date part of fechaMillis is ignored.
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
 
@@ -66,11 +71,26 @@
                 DateFormat.is24HourFormat(getActivity()));
     }
 
+    /**
+     * Returns the fragment's Calendar set to the given instant. It is built only once; later
+     * calls just refresh the default time zone and the time, so every caller sees the same
+     * fields a fresh Calendar.getInstance() would give.
+     */
+    private Calendar obtenerCalendario(long millis) {
+        if (calendario == null) {
+            calendario = Calendar.getInstance();
+        } else {
+            calendario.setTimeZone(TimeZone.getDefault());
+        }
+        calendario.setTimeInMillis(millis);
+        return calendario;
+    }
+
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         // The result takes today's date with the chosen hour and minute; seconds and milliseconds
         // keep their current values.
-        Calendar c = Calendar.getInstance();
+        Calendar c = obtenerCalendario(System.currentTimeMillis());
         c.set(Calendar.HOUR_OF_DAY, hourOfDay);
         c.set(Calendar.MINUTE, minute);
 
